A payment-term line with a bad number, such as a comma decimal or an empty column, currently fails with a bare NumberFormatException. That exception does not say which field or which line was wrong, so finding the bad record in a large import file is guesswork. The error should name the field, its column position, the offending text and the whole line, and it should keep the other messages' style.

setAtributos splits the record on the pipe and checks the column count and the 003 type. Those two checks raise an Exception whose message starts with "PrazoPagBase:" and ends with the full record after a newline. The four numeric columns go straight through Double.parseDouble and Integer.parseInt, so a malformed value escapes as a raw NumberFormatException. That exception carries only something like 'For input string: "10,5"'. It does not name the field or the column, and it does not include the record. The import probably reads many lines in a loop through setAtributos(linha), so whoever reads the failure cannot tell which line or which field caused it. That is the gap.

I want the numeric failures to look like the existing ones. I will add two small private converters, one for double and one for int. Each takes the column array, the index, a field name and the record. Each catches NumberFormatException and rethrows an Exception in the same "PrazoPagBase: ... !\n" + registro shape, with the original exception as the cause so the low-level detail is not lost. I could wrap the whole block of four parses in one try/catch instead. That would lose which field failed, unless I tracked it separately, which is clumsier than passing the name. I could also pre-validate with a regex, but that would duplicate the parser's own rules about what counts as a number. The converters index by position, so the ++i sequencing stays at the call site and keeps the column order plain to read.

The column number in the message is the index plus one, counted in the raw line, which is what someone scanning the file sees. For a 9-column line, valorMinimoPedido sits at index 3 and is reported as column 4. For a 10-column line, the leading extra column shifts it to index 4, so it is reported as column 5. Both the 10-column and the 9-column path use the same calls, so no case is left with the old bare exception. Empty text also fails the parse and now gets the message, with "" shown as the value. The method already declares throws Exception, and the new exception is still an Exception, so callers that catch Exception behave as before. A caller that caught NumberFormatException specifically would now miss it, but setAtributos declares throws Exception, so callers most likely catch the broad type. That should still be checked in the import code. The comment that promises NumberFormatException must be corrected. The note about partially filled fields after a failure stays true, because the assignments still run in order.

Take "003|A|B|10,5|2|0|1|30/60|1" as an example. Today it throws NumberFormatException with 'For input string: "10,5"'. Afterwards it throws Exception with "PrazoPagBase: valor inválido para valorMinimoPedido na coluna 4: "10,5"!" followed by a newline and the whole line, with the NumberFormatException as its cause. A valid line such as "003|A|B|100.5|2|0|1|30/60|1" still yields valorMinimoPedido 100.5, qtdMinimaItens 2 and colunaPreco 1 exactly as now.

A test should pin down several things: the message text and column number for a bad double and for a bad int, in both the 9-column and the 10-column layout; that getCause() is the NumberFormatException; and that valid lines parse unchanged.

@@ -99,6 +99,26 @@
 		naoUsaLimiteCredito = false;
 	}
 
+	/**
+	 * Converts one numeric column. When the text is not a number, the message names the field, its
+	 * column position in the line and the whole line, so the bad record can be found in the file.
+	 */
+	private double parseDouble(String[] colunas, int i, String campo, String registro) throws Exception {
+		try {
+			return Double.parseDouble(colunas[i]);
+		} catch (NumberFormatException e) {
+			throw new Exception("PrazoPagBase: valor inválido para " + campo + " na coluna " + (i + 1) + ": \"" + colunas[i] + "\"!\n" + registro, e);
+		}
+	}
+
+	private int parseInt(String[] colunas, int i, String campo, String registro) throws Exception {
+		try {
+			return Integer.parseInt(colunas[i]);
+		} catch (NumberFormatException e) {
+			throw new Exception("PrazoPagBase: valor inválido para " + campo + " na coluna " + (i + 1) + ": \"" + colunas[i] + "\"!\n" + registro, e);
+		}
+	}
+
 	public void setAtributos(String registro) throws Exception {
 		setAtributosNull();
 		// Limit -1 keeps trailing empty columns, so a line ending in | still counts its empty last
@@ -120,11 +140,12 @@
 			codPrazoPag = colunas[++i];
 			descricao = colunas[++i];
 			// Each ++i advances one column; e.g. 003|A|B|100.5|2|0|1|30/60|1 gives
-			// valorMinimoPedido 100.5. Non-numeric text throws NumberFormatException.
-			valorMinimoPedido = Double.parseDouble(colunas[++i]);
-			qtdMinimaItens = Integer.parseInt(colunas[++i]);
-			encargos = Double.parseDouble(colunas[++i]);
-			colunaPreco = Integer.parseInt(colunas[++i]);
+			// valorMinimoPedido 100.5. Non-numeric or empty text throws an Exception naming the
+			// field, its column and the line, with the NumberFormatException as its cause.
+			valorMinimoPedido = parseDouble(colunas, ++i, "valorMinimoPedido", registro);
+			qtdMinimaItens = parseInt(colunas, ++i, "qtdMinimaItens", registro);
+			encargos = parseDouble(colunas, ++i, "encargos", registro);
+			colunaPreco = parseInt(colunas, ++i, "colunaPreco", registro);
 			parcelas = colunas[++i];
 			// Only the exact text 1 sets the flag; 0, empty or any other text leaves it false.
 			naoUsaLimiteCredito = colunas[++i].equals("1");
